On the doctor search screen the stored search history ignores what the user types. With a few letters in the field, the full list of past terms stays as it was, so finding an old term again means scrolling, and once results are on screen past terms only return after the field is emptied.

While text is typed, the history should narrow to past terms containing it, ignoring case, and step aside when none match. Tapping or deleting a narrowed entry must act on exactly that entry and leave hidden terms stored. Clear-all should be offered only beside the whole history. Returning to the searched term brings its results back.

The text-change handler only does something when the trimmed query is empty. In that case it hides the hint, empties the result adapter, rereads the stored history and shows it with the footer. For any other text the method falls straight through, so the history list keeps whatever it last held. The stored terms are therefore a fixed list to scroll, at the very moment when the typed letters could pick out the right one.

Take a stored history of "flu", "Heart", "heart rate". Today, typing "he" leaves all three rows and the clear-all footer in place. With the new code the trimmed text "he" goes to showHistory, which asks matchHistory for the terms that contain it once both sides are lower-cased. The adapter receives "Heart" and "heart rate" in their stored order, and the footer comes off. Typing on to "hex" matches nothing, so the history list is hidden altogether.

I want one place that decides how the history looks, because the same steps are written out twice today, once in initHistoryData and once for the cleared query, with small differences. One guards the footer with a count check and the other does not. Both now load through loadHistory, which always returns a usable list, and display through showHistory. An empty string is contained in every term, so the whole history is just the case of an empty query and needs no separate path.

The narrowing cannot stop at the display, because the item callback assumes that the adapter and mSearchHistory hold the same list. A tap reads mSearchHistory.get(position). With "he" typed, the first visible row is "Heart" at position 0, but position 0 of the full history is "flu", so the present line would search for the wrong term. The tap therefore has to read the list the adapter is holding. It takes the term before calling setText, since setText triggers the text handler and refills the adapter.

Deletion is the more dangerous half. The present branch assigns the adapter's list to mSearchHistory and saves it, which is fine only while the adapter holds everything. If "Heart" is deleted from the narrowed list, the adapter is left with "heart rate" alone, and saving that would wipe "flu" from storage although the user never touched it.

So I work out what was removed instead of adopting what is left. The terms matching the current text, minus those the adapter still holds, are exactly the deleted ones, and these are taken out of the full history. In the example the matches are "Heart" and "heart rate", the adapter keeps "heart rate", the difference is "Heart", and the saved history becomes "flu", "heart rate". Comparing by value is safe because saving a term first drops any earlier equal copy. The approach relies on the adapter having removed the row before it calls back, which the existing branch already depends on, since it saves the adapter's list as it stands.

matchHistory always builds a new list, and that matters here. I do not know whether the adapter copies what setData gives it or keeps the reference, and it is probably the latter. If it were handed mSearchHistory itself, its own removals would change the full history behind my back and the difference would come out empty. With a separate list, either behaviour of the adapter gives the same result.

The clear-all footer needs a decision. Beside a narrowed list it would look as if it cleared the visible rows, while the button is meant for the entire history. I considered letting it clear only the matches, but that gives one button two meanings. Showing it only when the query is empty is plainer. The footer is added when the query is empty and none is attached, and is removed otherwise, so repeated changes to the text cannot stack it.

Results need care too. After a search the user may start typing a different term, and the past terms should help there as well, so a non-empty match hides the result list and shows the history in its place. If nothing matches, the earlier results should come back rather than leave a blank area, because typing today does not take them away. For that I keep a flag, hasResult, which turns true when a page with entries arrives and false when an empty first page arrives or the query is cleared. Asking the adapter for its item count would be less certain, as it may include a loading row.

There is also the case where the text equals the term that was just searched. That happens when the user types a letter and deletes it again, and some keyboards may report a change that leaves the text identical. The searched term is itself in the history by then, so without a special case it would match itself and cover its own results. Remembering the searched term lets the handler put the results back. If a newer search is still waiting for its reply, the results restored are those of the previous search until the reply comes, which is no worse than leaving them up as the screen does now.

Recording a term also refills the adapter, and today it does so with the full history. At that moment the field holds the term just searched, so the full list would undo the narrowing while the request is running. Filling it with the matches for that term keeps the list and the field in agreement, which the deletion step depends on, since it recomputes the matches from the field. What goes into storage at that point is still the complete mSearchHistory, in the same order.

I leave out suggestions fetched from the server. They would mean a request per keystroke, a delay to limit them and handling of late replies, whereas the stored history is short, already in memory and enough for the need. Storage is only read at start and when the query becomes empty, so narrowing costs one pass over a small list. The stored form does not change, which keeps existing histories readable, and the screen is still started with just its class from MDocSearchPickActivity.

A no-results hint from an earlier search is hidden as soon as matching terms are shown, because it no longer speaks about what is on screen. When nothing matches, the hint is left alone. If the last stored term is deleted, the list is hidden together with its footer, so no empty list is left standing.

Tests should pin down the mapping between rows and terms first. With "flu", "Heart", "heart rate" stored and "he" typed, tapping the first row must search for "Heart", and deleting it must leave "flu" and "heart rate" saved. Beyond that, a test should check that the footer is present once after clearing the query several times and absent with any text typed, that a text without matches hides the history, and that typing away from a searched term and back shows its results again.

@@ -1,6 +1,7 @@
 /*
  * Searches doctors by keyword and keeps a stored history of past search terms. With an empty query
- * the screen shows the history list with a clear-all footer. A search starts from the keyboard's
+ * the screen shows the history list with a clear-all footer. Typed text narrows the history to the
+ * terms that contain it, without the footer. A search starts from the keyboard's
  * search action or from a tap on a history item. It resets paging, requests the first page,
  * records the term and hides the keyboard. Replies with what 54647 replace or extend the result
  * list depending on the manager's page, and SearchLoadListener continues paging. The history is
@@ -55,10 +56,18 @@
     private List<String> mSearchHistory;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Footer holding the clear-all button; attached only while the history list is shown and not
-     * empty.
+     * Footer holding the clear-all button; attached only while the whole history is shown and not
+     * empty, never beside a narrowed list.
      */
     private View foot;
+    /**
+     * The term of the last search started on this screen, null before the first one.
+     */
+    private String searchedText;
+    /**
+     * True while the result list holds doctors, even if the history list covers it.
+     */
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,47 +106,86 @@
     @SuppressLint("WrongConstant")
     private void initHistoryData() {
         //1. 初始化历史搜索项
-        mSearchHistory=(List<String>) PrefsStore.getData(PrefsStore.DOC_SEARCH_HISTORY);
-        // When nothing is stored yet, an empty list is used, so later add and clear calls have a
-        // list to work on.
-        if (mSearchHistory==null) {
-            mSearchHistory = new ArrayList<>();
-        }
+        mSearchHistory=loadHistory();
         //2. 显示历史搜索至列表中
-        docHistoryAdapter.setData(mSearchHistory);
-        //3. 添加列表尾部
-        if(mSearchHistory==null || mSearchHistory.size()==0){
-        }else{
-            // Only a non-empty history is shown, with its footer, and the result list is hidden.
-            docListHistoryLv.setVisibility(View.VISIBLE);
+        showHistory("");
+    }
+
+    /**
+     * Reads the stored history. When nothing is stored yet, an empty list is returned, so later
+     * add and clear calls have a list to work on.
+     */
+    private List<String> loadHistory() {
+        List<String> history=(List<String>) PrefsStore.getData(PrefsStore.DOC_SEARCH_HISTORY);
+        if (history==null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * The history terms that contain the typed text, ignoring case, in stored order. An empty text
+     * matches every term. Always a new list, so the adapter never shares mSearchHistory.
+     */
+    private List<String> matchHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        String key = typed.toLowerCase();
+        for (String s : mSearchHistory) {
+            if (s.toLowerCase().contains(key)){
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the matching history terms in place of the results, or hides the history list when
+     * nothing matches.
+     */
+    @SuppressLint("WrongConstant")
+    private void showHistory(String typed) {
+        List<String> matches = matchHistory(typed);
+        docHistoryAdapter.setData(matches);
+        if(matches.size()==0){
+            docListHistoryLv.removeFooterView(foot);
+            docListHistoryLv.setVisibility(View.GONE);
+            if(hasResult){
+                docListRv.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        docSearchEmptyTv.setVisibility(View.GONE);
+        docListRv.setVisibility(View.GONE);
+        docListHistoryLv.setVisibility(View.VISIBLE);
+        // Clear-all wipes every term, so it is offered only beside the whole history. The count
+        // check keeps the footer from being added twice.
+        if(typed.length()>0){
+            docListHistoryLv.removeFooterView(foot);
+        }else if(docListHistoryLv.getFooterViewsCount()==0){
             docListHistoryLv.addFooterView(foot);
-            docListRv.setVisibility(View.GONE);
         }
     }
 
     @SuppressLint({"WrongConstant", "WrongConstant", "WrongConstant"})
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the empty-query case is handled here: typing text starts no search, which happens
-        // only on the search key or a history tap. Clearing the query hides the empty hint, clears
-        // the results and reloads the history from storage.
+        // Typing starts no search, which happens only on the search key or a history tap; it only
+        // narrows the history. Clearing the query hides the empty hint, clears the results and
+        // reloads the history from storage.
         String ests = s.toString().trim();
-        if(TextUtils.isEmpty(ests)||ests.length()==0) {
+        if(TextUtils.isEmpty(ests)) {
             docSearchEmptyTv.setVisibility(View.GONE);
             adapter.setData(new ArrayList());
             docListRv.setVisibility(View.GONE);
-            mSearchHistory=(List<String>) PrefsStore.getData(PrefsStore.DOC_SEARCH_HISTORY);
-            if(mSearchHistory==null || mSearchHistory.size()==0){
-            }else{
-                docHistoryAdapter.setData(mSearchHistory);
-                docListHistoryLv.setVisibility(View.VISIBLE);
-                // The footer-count check keeps the footer from being added twice when the query is
-                // cleared again and again.
-                if(docListHistoryLv.getFooterViewsCount()==0){
-                    docListHistoryLv.addFooterView(foot);
-                }
-            }
-        }
+            hasResult=false;
+            mSearchHistory=loadHistory();
+        }else if(hasResult&&ests.equals(searchedText)){
+            // Back on the searched term: it would match itself and cover the results.
+            docListHistoryLv.setVisibility(View.GONE);
+            docListRv.setVisibility(View.VISIBLE);
+            return;
+        }
+        showHistory(ests);
     }
 
     @Override
@@ -164,7 +212,9 @@
                 docSearchEmptyTv.setText("暂未搜索到相关结果");
                 docSearchEmptyTv.setVisibility(View.VISIBLE);
                 adapter.allRemove();
+                hasResult=false;
             }else{
+                hasResult=true;
                 if (searchDocListManager.isFirstPage()) {
                     adapter.setData(list);
                 } else {
@@ -220,6 +270,7 @@
      * 搜索数据
      * */
     private void searchData(String content) {
+        searchedText=content;
         // Order: send the request, then record the term, then hide the keyboard.
         doRequestDoc(content);
         saveHistoryData();
@@ -246,7 +297,8 @@
             }
         }
         mSearchHistory.add(content);
-        docHistoryAdapter.setData(mSearchHistory);
+        // The field still holds the term, so the list stays narrowed to it.
+        docHistoryAdapter.setData(matchHistory(content));
         PrefsStore.saveData(mSearchHistory,PrefsStore.DOC_SEARCH_HISTORY);
     }
 
@@ -267,17 +319,20 @@
     @Override
     public void setonItemHistory(View v, int position) {
         if(v.getId()==R.id.del_history_iv){
-            // Takes the adapter's current list as the history and saves it; the footer is removed
-            // once the adapter has no items.
-            mSearchHistory=docHistoryAdapter.getData();
+            // The adapter may hold only the matching terms, so its list is not the history. The
+            // matches it no longer holds are the deleted ones; only they leave the history.
+            String typed = compileEt.getText().toString().trim();
+            List<String> left=docHistoryAdapter.getData();
+            List<String> deleted=matchHistory(typed);
+            deleted.removeAll(left);
+            mSearchHistory.removeAll(deleted);
             PrefsStore.saveData(mSearchHistory,PrefsStore.DOC_SEARCH_HISTORY);
-            if(docHistoryAdapter.getCount()==0){
-                docListHistoryLv.removeFooterView(foot);
-            }
+            showHistory(typed);
         }else if(v.getId()==R.id.item_ll){
-            // Picks the term from mSearchHistory by position, puts it in the field with the cursor
-            // at the end, then searches for it.
-            String history=mSearchHistory.get(position);
+            // Picks the term from the list on screen by position, puts it in the field with the
+            // cursor at the end, then searches for it.
+            List<String> shown=docHistoryAdapter.getData();
+            String history=shown.get(position);
             compileEt.setText(history);
             compileEt.setSelection(history.length());
             searchData(history);
